Resuming an audio download trusts the partial file too much. If the remote file has changed since the last attempt, new bytes are appended to old ones and a corrupt track is stored as completed. If the partial file already holds everything, for instance because saving failed, the server answers 416 and every later attempt fails too. A resume should continue only the same remote file as far as the server lets us tell, start over when it cannot continue, and finish when nothing is left to fetch. A little extra state on disk is acceptable. Servers that send no version information should keep resuming as now.

The resume logic in doWork rests on one number. When existing is greater than 0, the request carries a Range header of the form bytes=existing-, and a 206 answer makes append true. Nothing in that exchange says which version of the remote file the bytes on disk came from. A 206 only proves that the server has a file long enough to serve that range, not that it is the same file the earlier attempt was reading.

Take a partial file of 4000 bytes from a 10000-byte track that has since been replaced by a 12000-byte one. Today the request asks for bytes=4000-, the server answers 206 with 8000 bytes, and append is true. The result has the expected length of 12000, but its first 4000 bytes belong to the old track. No exception is thrown, so the code goes on to saveToDownloads and writes a "completed" row for a broken file.

The second weakness is at the other end of the file. Suppose the partial file holds all 10000 of 10000 bytes. That can happen because saveToDownloads is declared with @Throws(IOException::class) and runs after the last byte is flushed, or because the process dies between those two steps. The next attempt asks for bytes=10000-, which no server can satisfy, so the usual answer is 416. The isSuccessful check then raises "Download failed with 416".

That failure does not heal by itself. The check runs before the branch that deletes the partial file, so the file keeps its length and the next attempt sends the same impossible range. The user has a complete download on disk and no way to get it out by retrying. The same happens when the remote file has shrunk below the length of the partial file, except that there the bytes really are useless.

HTTP already has the right tool for the first problem. If-Range carries a validator from the earlier response, and the server returns the requested range only if that validator still matches; otherwise it sends the whole file with 200. The present code already treats 200 correctly: it resets existing to 0 and deletes the stale partial file. So I only have to remember the validator and send it, and the common case of a changed file falls into a branch that exists.

The validator has to survive between attempts. The database row is the obvious candidate, but that means a new column in DownloadedTrackEntity and probably a migration, for a value that only matters while a partial file exists. I prefer a small file whose name is the partial file's path plus ".validator". It shares the location of the bytes it describes, and finish deletes it once saveToDownloads has succeeded.

If-Range accepts only strong validators, so strongValidator takes the ETag unless it is blank or starts with W/, and otherwise falls back to Last-Modified. When neither is usable, rememberValidator deletes any old record, and the next resume sends a plain Range as it does today. readValidator also rejects text containing anything outside printable ASCII, because OkHttp refuses such header values with an exception, and a damaged record must not block the download.

The order of writing matters. The validator is stored only when a transfer starts from byte 0, and only after the partial file has been deleted. If the process dies between the two steps, there are no bytes to resume and the record is simply overwritten later. If the write fails and an old validator stays behind, the likely outcome is a mismatch and a full transfer, which costs bandwidth but not correctness. On an append I leave the record alone, since a 206 cannot vouch for bytes fetched earlier.

Some servers ignore If-Range, so I also check the 206 itself in canContinue. If it carries a usable validator that differs from the remembered one, or a Content-Range whose start is not existing, the response is closed and openTransfer requests the whole file without a range. A missing or unreadable Content-Range is still accepted, because the current code appends in that case and I do not want to break servers that are merely sloppy.

For 416 the Content-Range header gives the complete length in the form bytes */10000. When that number equals existing, isWholeFile is true and the code goes straight to finish. Any other 416, including one without the header, leads to the whole-file request. I considered deleting the partial file on every 416, which is simpler, but it would download a complete track a second time just because saving it went wrong.

With the new lines, the first example sends If-Range with the old ETag, and a conforming server replies 200 with 12000 bytes, so the file is written afresh. A server that ignores the header replies 206 with the new ETag, which canContinue refuses, and the plain request gives the same outcome. In the second example, 416 with bytes */10000 calls finish(10000), which saves the file and stores a row with progress 1f and both byte counts at 10000.

Two paths now end in success, so the saving, the "completed" row and the local_path output move into a local suspend function, finish. A normal transfer passes the same size as before: total, or part.length() when total is not positive. Keeping it local avoids passing a dozen track fields around. The constructor is unchanged, which matters because ConfigHolder builds the worker directly from a context, the parameters, the DAO and the client.

One limit remains. If a server sends neither a strong ETag nor Last-Modified, a changed file that is still long enough to satisfy the range cannot be recognised, and it is appended as today. Refusing to resume there would punish every download from such servers. Any code elsewhere that deletes partial files will probably leave the validator behind; it is tiny and is ignored while there are no bytes, but whether that cleanup should also remove it still has to be checked.

Tests should drive the worker against a mock HTTP server with a prepared partial file. I would pin down that a matching validator yields an appended file, that a 200 after If-Range replaces the old bytes, and that a 206 with a different ETag or a wrong start triggers a second request without Range. For 416, a matching length must complete after a single request, while any other length must cause a fresh transfer. A final case without any stored validator should confirm that no If-Range is sent and that the resume still works.

@@ -6,7 +6,9 @@
  * "downloading" row and an updated notification at most every 500 ms. When done, saveToDownloads
  * moves the file into MediaStore Downloads or an app folder, and the row is marked completed. Any
  * exception is turned into a "paused" row with retry when the worker was stopped, or a "failed"
- * row otherwise.
+ * row otherwise. A small file beside the partial one remembers the validator (ETag or
+ * Last-Modified) of the response its bytes came from, so a resume never knowingly mixes two
+ * versions of the remote file.
  */
 package com.quararen.app.core.downloader
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The constructor takes a DownloadDao and an OkHttpClient besides the standard arguments, so
@@ -88,14 +91,27 @@
 
         setForeground(createProgressNotification(title, 0f))
 
+        // Both a transfer that has just ended and a partial file that was already whole end here.
+        suspend fun finish(size: Long): Result {
+            // saveToDownloads moves or deletes the partial file, so nothing is left to resume
+            // after this point and the remembered validator can go as well.
+            val path = saveToDownloads(part, url, title, folder)
+            runCatching { validatorFile(part).delete() }
+            dao.insertTrack(createDownloadRecord(url, trackId, title, album, artist, cover, folder, sourcePostId, source, this, createdAt, "completed", 1f, size, size, 0L, path))
+            return Result.success(workDataOf("local_path" to path))
+        }
+
         // The mutex is shared through DownloadUtils, so workers that use it perform their
         // transfers one at a time.
         return DownloadUtils.mutex.withLock {
             dao.insertTrack(createDownloadRecord(url, trackId, title, album, artist, cover, folder, sourcePostId, source, this, createdAt, "downloading", 0f, existing, 0L, 0L, ""))
             runCatching {
-                // Resume from the partial file when one already exists
-                val req = Request.Builder().url(source).get().apply { if (existing > 0) header("Range", "bytes=$existing-") }.build()
-                okHttpClient.newCall(req).execute().use { res ->
+                // Resume from the partial file when one already exists and the server can still
+                // supply the rest of it
+                openTransfer(source, part, existing).use { res ->
+                    // Nothing is left to fetch when the partial file already holds every byte, for
+                    // example after an attempt that failed while saving.
+                    if (isWholeFile(res, existing)) return@use finish(existing)
                     if (!res.isSuccessful) error("Download failed with ${res.code}")
                     val body = res.body ?: error("Empty body")
                     // Appending is safe only when the server honoured the Range header with 206. A
@@ -105,6 +121,9 @@
                     if (!append) {
                         existing = 0L
                         runCatching { part.delete() }
+                        // Stored only after the old bytes are gone, so that a validator is not
+                        // paired with bytes from another response.
+                        rememberValidator(part, res)
                     }
                     // For a 206 response, contentLength is the remaining part, so 4000 existing
                     // bytes plus 6000 remaining gives a total of 10000. An unknown length (-1)
@@ -142,12 +161,7 @@
                             out.flush()
                         }
                     }
-                    val size = if (total <= 0) part.length() else total
-                    // saveToDownloads moves or deletes the partial file, so nothing is left to
-                    // resume after this point.
-                    val path = saveToDownloads(part, url, title, folder)
-                    dao.insertTrack(createDownloadRecord(url, trackId, title, album, artist, cover, folder, sourcePostId, source, this, createdAt, "completed", 1f, size, size, 0L, path))
-                    Result.success(workDataOf("local_path" to path))
+                    finish(if (total <= 0) part.length() else total)
                 }
             }.getOrElse {
                 // The stored row is read back because the failure may occur before total is known
@@ -190,6 +204,65 @@
         val c = NotificationChannel(CHANNEL_ID,"Music downloads",NotificationManager.IMPORTANCE_LOW).apply{setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT); enableVibration(false)}
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(c)
     }
+
+    /**
+     * Asks for the bytes after the partial file, or for the whole file when there are none. With
+     * If-Range, a server whose file has changed answers 200 with the whole new file. An answer
+     * that cannot continue the partial file is closed, and the whole file is requested instead.
+     */
+    private fun openTransfer(source: String, part: File, existing: Long): Response {
+        val whole = Request.Builder().url(source).get().build()
+        if (existing <= 0) return okHttpClient.newCall(whole).execute()
+
+        val validator = readValidator(part)
+        val ranged = whole.newBuilder()
+            .header("Range", "bytes=$existing-")
+            .apply { if (validator != null) header("If-Range", validator) }
+            .build()
+        val res = okHttpClient.newCall(ranged).execute()
+        if (canContinue(res, existing, validator)) return res
+        res.close()
+        return okHttpClient.newCall(whole).execute()
+    }
+
+    private fun canContinue(res: Response, existing: Long, validator: String?): Boolean = when (res.code) {
+        206 -> {
+            // "bytes 4000-9999/10000" starts at 4000. A missing or unreadable start is accepted.
+            val start = res.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+            // Some servers ignore If-Range, so the validator of the 206 is compared as well.
+            val current = strongValidator(res)
+            (start == null || start == existing) && (validator == null || current == null || current == validator)
+        }
+        416 -> isWholeFile(res, existing)
+        else -> true
+    }
+
+    /**
+     * A 416 reports the complete length as "bytes &#42;/10000". When it equals the length of the
+     * partial file, every byte is already on disk.
+     */
+    private fun isWholeFile(res: Response, existing: Long): Boolean =
+        res.code == 416 && existing > 0 &&
+            res.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() == existing
+
+    // If-Range does not allow weak ETags, so those fall back to Last-Modified.
+    private fun strongValidator(res: Response): String? =
+        res.header("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+            ?: res.header("Last-Modified")?.takeIf { it.isNotBlank() }
+
+    private fun validatorFile(part: File): File = File(part.path + VALIDATOR_SUFFIX)
+
+    private fun rememberValidator(part: File, res: Response) {
+        val validator = strongValidator(res)
+        runCatching {
+            if (validator == null) validatorFile(part).delete() else validatorFile(part).writeText(validator)
+        }
+    }
+
+    // OkHttp rejects header values outside printable ASCII, so such a record counts as absent.
+    private fun readValidator(part: File): String? =
+        runCatching { validatorFile(part).readText() }.getOrNull()
+            ?.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
 
     @Throws(IOException::class)
     fun saveToDownloads(file: File, url: String, title: String, folderName: String): String {
@@ -302,6 +375,7 @@
 
     companion object {
         private const val CHANNEL_ID = "music_downloads"
+        private const val VALIDATOR_SUFFIX = ".validator"
 
         /**
          * Arguments are passed to DownloadedTrackEntity positionally, so their order must match
